Adding a point at the end of an XySeries and inserting one by index each spell out the same closing steps, so a change to one can easily miss the other. Have those steps stated once, with behaviour unchanged for callers and observers.

Both append and insertAt end identically once the three lists have received their values. Each calls notifyObservers(1), copies the settings and the x list into locals, casts the settings to SortedDataSeries and calls applySortFlags with false. Only the list additions before that differ, by index or at the end. The order of the closing steps matters, since observers are told before the flags are applied, yet nothing ties the two copies together. Someone who reorders them or alters the false argument in one method can leave the other behind, and the two ways of adding a point would then quietly diverge.

I move the closing steps into one private method, finishPointAddition, which both methods call as the last statement of their try block. I considered having append delegate to insertAt with the current size as index, but that swaps add(x) for add(index, x) on the x list. That is an OrderedDataList, and the two forms may well treat ordering differently, so the list calls stay as they are. The typed locals move along unchanged, so the applySortFlags call keeps the same static argument types.

The method takes no lock itself. It relies on the write lock that its callers hold, and its comment says so. Because the call sits inside the try, an exception from an observer still skips the sort flags and still reaches unlockWrite in the finally block. An update that touches only y must not use this method, because it leaves the sort flags alone.

Take insertAt(0, x, y, metaData). Today it adds at index 0 in all three lists, sends notification 1, then runs applySortFlags(xValues, false). Afterwards it does exactly that, with the last two steps reached through the shared method. Calling append(x, y, metaData) likewise gives one notification with value 1 followed by one flag pass. A test should pin that for both methods: one notification of 1 per call, sent before the flags are applied, and the lock released even when an observer throws. Signatures stay the same, so the chart code that calls append and insertAt needs no change.

@@ -76,10 +76,7 @@
             this.yValues.add(y);
             // Metadata is added with every point so the three lists stay aligned by index.
             this.pointMetadata.add(metaData);
-            this.notifyObservers(1);
-            DataSeriesBase settings = this.settings;
-            OrderedDataList xValues = this.xValues;
-            ((SortedDataSeries) settings).applySortFlags(xValues, false);
+            this.finishPointAddition();
         } finally {
             this.updateSuspender.unlockWrite();
         }
@@ -93,14 +90,22 @@
             this.xValues.add(index, x);
             this.yValues.add(index, y);
             this.pointMetadata.add(index, metaData);
-            this.notifyObservers(1);
-            DataSeriesBase settings = this.settings;
-            OrderedDataList xValues = this.xValues;
-            ((SortedDataSeries) settings).applySortFlags(xValues, false);
+            this.finishPointAddition();
         } finally {
             this.updateSuspender.unlockWrite();
         }
 
+    }
+
+    /**
+     * Closing steps shared by append and insertAt: observers are notified first, then the sort
+     * flags are applied to the x list. The caller must hold the write lock.
+     */
+    private void finishPointAddition() {
+        this.notifyObservers(1);
+        DataSeriesBase settings = this.settings;
+        OrderedDataList xValues = this.xValues;
+        ((SortedDataSeries) settings).applySortFlags(xValues, false);
     }
 
     /**
